Double taps cannot be recognised today: two quick taps on the same spot reach the listener as two unrelated single taps, and the view has no click handling of its own to fall back on. Let an owner of the gesture detector opt in to double taps, so that it can attach an action such as zooming in to them. Once opted in, a double tap must not also arrive as single taps, and a first tap whose follow-up turns into something else must still be reported. Owners that do not opt in keep the behaviour they have now.

PMGestureDetector reports a tap the moment the finger goes up: in the branch for the end of a touch, a true tap flag leads straight to listener.onSingleTap, and onActionEnd follows. Nothing about that tap is remembered. When a second tap comes a moment later on the same spot, it takes the same path and produces a second onSingleTap. Since onTouch returns true for every event, the view has no handling of its own that could notice the pair either.

An owner could time the two callbacks itself, but it would be working around the detector. By the time the second tap arrives, the first has already been delivered and acted on, and that cannot be taken back. The detector is the right place because it sees the finger-down of the second touch, and because it already keeps a main-thread Handler for the long press, which is the tool needed to wait.

The obvious place for a new callback would be PMGestureDetectorListener, but that interface is implemented elsewhere. ListingPinchZoomView passes itself as both view and listener, so a new abstract method there would oblige it to change. I prefer a small nested interface with one method, OnDoubleTapListener, and a setter for it. An owner that never calls the setter has nothing to implement and nothing to configure.

The setter also acts as the switch. Telling one tap from two means holding the first back, and every owner would feel that delay if it were always on. With no double-tap listener set, onTap calls onSingleTap at once, before onActionEnd, just as now. Only an owner that asks for double taps pays for them with slower single taps.

The core state is one nullable point, heldTap. When double taps are on and a tap ends with nothing held, the point is stored and a runnable is posted for the system's double-tap timeout. If nothing else happens, the runnable calls reportHeldTap, which clears the field and delivers the ordinary onSingleTap. I take both the timeout and the distance limit from ViewConfiguration, as the constructor already does for the touch slop, so the gesture feels the same as elsewhere on the device.

At finger-down, a held tap means the timeout has not run yet. I stop the timer there, because the outcome now depends on what this touch becomes and not on the clock. If the finger lands farther from the held point than the double-tap slop, the two cannot belong together and the held tap is reported immediately. Otherwise it stays held, and that alone marks the current touch as a candidate, so no extra flag is needed.

Take a first tap lifted at (200, 300) and a second touch that lands and lifts at (210, 304) before the timeout, with a double-tap slop of 200 px as an example. Under the present lines the listener gets onSingleTap at (200, 300), onActionEnd, onSingleTap at (210, 304) and onActionEnd. With double taps on, the first finger-up gives only onActionEnd. The second touch lands about 10.8 px away, so the tap stays held, and its finger-up gives one onDoubleTap at (210, 304) followed by onActionEnd.

Now let the second touch land at (500, 700) instead. The distance is exactly 500 px, past the slop of 200, so onSingleTap for (200, 300) goes out at that finger-down. The second touch then starts from a clean state, and its own tap is held in turn and reported when its timeout runs. Both taps arrive in the order they were made, only later than today. The comparison is strict, so a touch exactly at the slop still counts as close enough.

The harder cases are those where the second touch lands close by but stops being a tap. It may pass the touch slop and become a drag, be joined by a second finger, or rest long enough for a long press. The first tap was complete in each case, and swallowing it would lose input that the owner receives today. So each of those three points calls reportHeldTap before its own callback, and the owner hears the single tap first and then onDragStart, the pinch start or onLongPress. A cancelled second touch is the remaining case, and the non-tap side of the final branch covers it.

Calling reportHeldTap from several points is safe because it is a no-op when nothing is held. It also clears the field before it calls out, so a callback that reaches back into the detector cannot get the same tap twice. The timeout runnable is a reference to that same method, which leaves a single way for a held tap to become a single tap.

Removing the main listener needs care. ListingPinchZoomView calls removeListener and also sets itself again with setListener, so the detector can go quiet and come back. A tap held at that moment must not surface after the listener returns, so removeListener cancels the timer and drops the point. I keep the double-tap listener in place, since clearing it would silently turn the option off after a pause, but nothing reaches it while the main listener is absent. destroy does clear it, because there the detector is finished. If someone calls setListener(null) instead, both helpers check for the missing listener and drop the tap.

Passing null to the new setter turns the option off, and a tap may be waiting at that point. Reporting it straight away is the sensible answer: nobody is interested in a second tap any more, and the touch that completed it was real. From then on taps are immediate again.

Two effects are worth stating plainly. With double taps on, onSingleTap arrives after the onActionEnd of its own touch, possibly during the next touch, so I put that in the setter's comment. Separately, onActionEnd gets its own null check once the tap handling moves out of the shared block. Today a listener that removes itself inside onSingleTap leaves the field null just before listener.onActionEnd is called on it; with the separate check that call is simply skipped.

Tests should pin down the untouched default first: with no double-tap listener, two quick taps give two immediate onSingleTap calls, each before its onActionEnd. With one set, they should check a close pair, a distant pair, a lone tap before and after the timeout, and a close second touch that becomes a drag, a pinch, a long press or a cancel, including the order of callbacks. One more should remove the main listener while a tap is held, set it again, and confirm that the old tap neither appears nor pairs with the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch events into the gestures of PMGestureDetectorListener: a tap when the
  * finger goes up without moving past the touch slop, a long press after the system's long-press
- * time, a drag when one finger moves, and a pinch while two fingers are down. The listener can be
- * removed and set again; destroy detaches the detector from the view.
+ * time, a drag when one finger moves, and a pinch while two fingers are down. An owner that also
+ * wants double taps sets an OnDoubleTapListener; single taps then wait until a second tap is ruled
+ * out. The listener can be removed and set again; destroy detaches the detector from the view.
  */
 package com.dravador.utils;
 
@@ -22,18 +23,48 @@
  * lands, the touch ends or the listener is removed. Drags and pinches never run together: a second
  * finger ends a drag first, and a drag only starts when no pinch is active. onTouch returns true
  * for every event, so the view gets no click or scroll handling of its own.
+ *
+ * <p>Double taps are off until an OnDoubleTapListener is set. While they are on, a finished tap is
+ * held across touch sequences: a second tap close by turns the two into a double tap, and anything
+ * else releases the held one as a single tap, ahead of whatever gesture the new touch becomes.
  */
 public class PMGestureDetector implements View.OnTouchListener {
 
+    /**
+     * Receives double taps. Kept apart from PMGestureDetectorListener because asking for them
+     * delays every single tap.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Called in place of two single taps, before the onActionEnd of the second touch.
+         *
+         * @param point where the finger went up for the second time
+         */
+        void onDoubleTap(Point point);
+    }
+
     private View view;
     private PMGestureDetectorListener listener;
+    /** Null while double taps are off. */
+    private OnDoubleTapListener doubleTapListener;
     private final int touchSlop;
+    /** The farthest a second touch may land from the first tap and still complete a double tap. */
+    private final int doubleTapSlop;
+    /**
+     * A finished tap not yet reported, or null. If it is still set after a finger-down has been
+     * handled, the current touch may complete a double tap.
+     */
+    private Point heldTap;
+    /** Posted when a tap is held; no second touch came in time, so it was a single tap. */
+    private final Runnable heldTapTimeout = this::reportHeldTap;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Sets longPressed even with no listener, so the later finger-up is not also taken as a tap.
      */
     private final Runnable longPress = () -> {
         longPressed = true;
+        // A second touch that rests this long is no tap, so the first one stands alone.
+        reportHeldTap();
         if (listener != null) {
             listener.onLongPress();
         }
@@ -61,6 +92,7 @@
         this.listener = listener;
         // The slop is in pixels scaled for the screen density.
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
         view.setOnTouchListener(this);
     }
 
@@ -68,14 +100,34 @@
         this.listener = listener;
     }
 
-    /** Touches are still read but reported to no one until a listener is set again. */
+    /**
+     * Turns double taps on, or off again with null. While they are on, a single tap is reported
+     * only once the system's double-tap time has passed or the next touch has turned out not to
+     * complete a double tap, so it comes after the onActionEnd of its own sequence. The listener
+     * set here survives removeListener, but hears nothing until the main listener is set again.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        if (doubleTapListener == null) {
+            // No second tap is of interest any more, so a waiting tap need not wait longer.
+            reportHeldTap();
+        }
+    }
+
+    /**
+     * Touches are still read but reported to no one until a listener is set again. A tap still held
+     * back for a double tap is dropped.
+     */
     public void removeListener() {
         handler.removeCallbacks(longPress);
+        handler.removeCallbacks(heldTapTimeout);
+        heldTap = null;
         this.listener = null;
     }
 
     public void destroy() {
         removeListener();
+        doubleTapListener = null;
         if (view != null) {
             view.setOnTouchListener(null);
             view = null;
@@ -92,9 +144,17 @@
                 moved = false;
                 longPressed = false;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                if (heldTap != null) {
+                    // From here on this touch decides what the held tap was, not the clock.
+                    handler.removeCallbacks(heldTapTimeout);
+                    if (distance(heldTap, downPoint) > doubleTapSlop) {
+                        reportHeldTap();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 handler.removeCallbacks(longPress);
+                reportHeldTap();
                 // Only the arrival of exactly the second finger starts a pinch; a third finger
                 // only cancels the long press.
                 if (event.getPointerCount() == 2) {
@@ -143,11 +203,15 @@
                         listener.onPinchZoomEnd();
                     }
                 }
+                if (tap) {
+                    onTap(new Point((int) event.getX(), (int) event.getY()));
+                } else {
+                    // A tap can still be held here when the second touch was cancelled; the first
+                    // one was complete and is reported.
+                    reportHeldTap();
+                }
+                // Called at the end of every sequence, whether or not a gesture was reported.
                 if (listener != null) {
-                    if (tap) {
-                        listener.onSingleTap(new Point((int) event.getX(), (int) event.getY()));
-                    }
-                    // Called at the end of every sequence, whether or not a gesture was reported.
                     listener.onActionEnd();
                 }
                 break;
@@ -176,6 +240,8 @@
         if (!moved && Math.hypot(major.x - downPoint.x, major.y - downPoint.y) > touchSlop) {
             moved = true;
             handler.removeCallbacks(longPress);
+            // Reported before the drag starts, so the listener hears the gestures in order.
+            reportHeldTap();
             if (!pinching && event.getPointerCount() == 1) {
                 dragging = true;
                 if (listener != null) {
@@ -199,6 +265,42 @@
         }
     }
 
+    /**
+     * Reports a finished tap at once while double taps are off. Otherwise it completes a double tap
+     * if one is held already, or is held itself until a second tap comes or is ruled out.
+     */
+    private void onTap(Point point) {
+        if (listener == null) {
+            heldTap = null;
+            return;
+        }
+        if (doubleTapListener == null) {
+            listener.onSingleTap(point);
+            return;
+        }
+        if (heldTap != null) {
+            heldTap = null;
+            doubleTapListener.onDoubleTap(point);
+            return;
+        }
+        heldTap = point;
+        handler.postDelayed(heldTapTimeout, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Releases the held tap as a single tap; does nothing when no tap is held. */
+    private void reportHeldTap() {
+        handler.removeCallbacks(heldTapTimeout);
+        if (heldTap == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back in cannot get the tap twice.
+        Point tap = heldTap;
+        heldTap = null;
+        if (listener != null) {
+            listener.onSingleTap(tap);
+        }
+    }
+
     private static float distance(Point a, Point b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
